The status-page tests only ever get a 200 response from the local server, so nothing checks what happens when the stream's server answers the metadata request with an HTTP error. The task should report a load error then, not parse the body as metadata, and a test should pin that down.

The local server in this test registers one handler for /7.html. It always calls sendResponseHeaders with 200 and writes whatever the page field holds. The two existing tests cover a well-formed status page and two malformed ones. Both of those paths start from a successful HTTP response. The case where the server answers with an error status goes untested, and a status page from a misbehaving server is exactly where that happens.

I want the handler's status code to be settable per test, the same way the body already is. A second volatile field, status, defaults to 200, and the handler passes it to sendResponseHeaders. It is volatile for the same reason page is: the test thread writes it and the server's handler thread reads it. JUnit makes a fresh instance for each test method, so the 200 default holds for the existing tests and they behave exactly as today. I prefer this to a second context or a second server. The task always asks for /7.html on the stream's host, so the only thing that can vary is the response.

The new test serves a body that would parse fine, "12,1,40,100,9,128,Song", behind a 500. Today that combination cannot be produced at all. With the new field, a correct task must not turn it into StreamMetadata. I use a parseable body on purpose. If the body were junk, the error could just as well come from the BAD_PAGE path, and the test would prove nothing about the status code.

I don't know which cause constant the task uses for transport failures, so I don't assert a specific one. The load helper's comment says a failure records the url and then the cause code. So I assert that the first entry equals streamUrl and the second is an Integer. A success would put a StreamMetadata first and fail the first assertion.

@@ -37,6 +37,10 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String page;
+    /**
+     * HTTP status the /7.html handler answers with; volatile for the same reason as page.
+     */
+    private volatile int status = 200;
     private String streamUrl;
     private final List<Object> results = new ArrayList<Object>();
 
@@ -48,7 +52,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -118,4 +122,14 @@
         load();
         assertEquals(LoadMetadataTask.BAD_RESULT, results.get(1));
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // The body would parse, so only the status code can make this an error.
+        status = 500;
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        load();
+        assertEquals(streamUrl, results.get(0));
+        assertEquals(Integer.class, results.get(1).getClass());
+    }
 }
